Setting the accepted ad sizes for the game feature is awkward. The image width is only reachable under the misspelled name "imageAcceptedWith", on both the builder and the config, so anyone typing the natural spelling gets a compile error. Each size also needs two separate builder calls. Forgetting one silently keeps a default, such as a 720 width next to the default 1920 height.

I want the width available under its correct spelling, alongside the old one. I also want a way to set each width/height pair in one builder call. Existing code and defaults must keep working unchanged.

Today GameConfig carries two pairs of size values: the express view size, as floats defaulting to 500 by 500, and the image size, as ints defaulting to 1080 by 1920. The builder mirrors these fields with the same defaults. It exposes one setter per dimension, and build() copies each of them across. The image width setter and getter are spelled imageAcceptedWith and getImageAcceptedWith. The height counterparts are spelled correctly, so the pair reads inconsistently. Someone writing code against this API will reasonably try imageAcceptedWidth first and hit a compile error.

The misspelled names cannot simply be renamed. The manager that hands the config to the game SDK calls getImageAcceptedWith and getImageAcceptedHeight, and the test host hands out a GameConfig.Builder, so tests probably chain the old setter as well. Renaming would break all of that. The compatible path is to add correctly spelled members next to the old ones, reading and writing the same field. I considered marking the old ones deprecated. However, the manager would then compile with warnings, and a build that treats warnings as errors would break. I leave them undeprecated and only document that the two spellings are interchangeable.

The second awkwardness is that each size is really a pair, yet the builder only offers per-dimension setters. A caller who wants a 720 by 1280 image has to call imageAcceptedWith(720) and imageAcceptedHeight(1280). If the second call is forgotten, build() still copies the builder's default height of 1920, and the config ends up at 720 by 1920. That is neither the default shape nor the intended one. The same applies to the express view, where setting only the width to 300f leaves the height at 500f. A paired setter, imageAcceptedSize(width, height) and expressViewAcceptedSize(width, height), makes the pair explicit at the call site. It removes that half-set state for callers who use it.

I prefer plain paired setters over bundling the two numbers into a small size type. A new type would be a second public class for a trivial pair, and callers would have to construct it. The ints and floats would also need two variants of it. The rest of this builder is flat setters taking primitives, strings and object references, and a two-argument setter fits that style. The paired setters assign the same builder fields as the single ones. So build() needs no change: it already copies imageAcceptedWith, imageAcceptedHeight, expressViewAcceptedWidth and expressViewAcceptedHeight one by one. Nothing is added to the config class itself beyond the correctly spelled getter, which returns the existing imageAcceptedWith field.

On validation, the existing comment on imageAcceptedWith says no range check is made there or in build(). A zero or negative size is stored as is. I keep the new setters consistent with that and do not throw. Adding a check only on the new path would make imageAcceptedSize(0, 0) fail, while two single calls with zero succeed. That asymmetry would be more confusing than helpful, and validation is a separate decision. The Javadoc on the new setters says plainly that they check nothing.

Ordering between the setters is last-write-wins on the shared fields, since they all assign the same builder fields. For example, imageAcceptedSize(720, 1280) followed by imageAcceptedWidth(640) builds a config whose getImageAcceptedWith and getImageAcceptedWidth both return 640 and whose height is 1280. Reversing the order gives 720 by 1280, because the paired call overwrites both. I note this in the builder's class comment, because the paired setter overwrites a dimension the caller might have set individually a moment earlier.

Concrete values under the present code: a builder given only imageAcceptedWith(720) builds a config where getImageAcceptedWith returns 720 and getImageAcceptedHeight returns 1920. Calling imageAcceptedWidth(720) does not compile at all. With the new members, imageAcceptedWidth(720) builds the same 720 by 1920 config as before. That is just an alias, and the default height still applies. imageAcceptedSize(720, 1280) yields 720 and 1280 from the getters, and getImageAcceptedWidth agrees with getImageAcceptedWith. For the express view, expressViewAcceptedSize(300f, 250f) yields 300f and 250f from the two getters, where a single expressViewAcceptedWidth(300f) would leave the height at 500f.

Nothing about defaults changes. A builder with none of these setters called still produces 500 by 500 and 1080 by 1920. The manager's chain of getters into the SDK builder receives exactly what it receives today. The field comment in the config class explains that the builder's defaults are the effective ones. It stays true, and I extend it with a sentence pointing to the paired setters and the correct spelling. The reusable-builder note also still holds: each build() copies the current values, so a paired call after one build() does not touch the config already built.

A test should pin several things down. First, the two getter spellings return the same number for the single setter under either spelling and for the paired setter. Second, imageAcceptedSize and expressViewAcceptedSize set both dimensions. Third, last-write-wins between a paired call and a following single call, in both orders. Fourth, an untouched builder still builds the 500f/500f and 1080/1920 defaults. It is also worth asserting that the paired setters return the same builder instance, so chaining works like every other setter, and that a zero passed to imageAcceptedSize is stored rather than rejected.

@@ -30,7 +30,8 @@
     /**
      * The express view size starts at 500 by 500 and the image size at 1080 by 1920. build()
      * overwrites these initializers, so the builder's matching defaults are the ones that actually
-     * apply.
+     * apply. The builder can set each pair in a single call, and the image width is also readable
+     * under its correctly spelled name.
      */
     private float expressViewAcceptedWidth = 500f;
     private float expressViewAcceptedHeight = 500f;
@@ -87,10 +88,21 @@
         return expressViewAcceptedHeight;
     }
 
+    /**
+     * Same value as getImageAcceptedWidth(); kept under its original spelling for existing callers.
+     */
     public int getImageAcceptedWith() {
         return imageAcceptedWith;
     }
 
+    /**
+     * Accepted image width in pixels, as set through the builder's imageAcceptedWidth,
+     * imageAcceptedWith or imageAcceptedSize.
+     */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWith;
+    }
+
     public int getImageAcceptedHeight() {
         return imageAcceptedHeight;
     }
@@ -105,7 +117,9 @@
 
     /**
      * Can be reused: each build() call produces a separate GameConfig from the current values, and
-     * later setter calls do not alter configs already built.
+     * later setter calls do not alter configs already built. The paired size setters assign both
+     * dimensions at once and, like the single setters, overwrite whatever either dimension held
+     * before, so the last call for a given dimension wins.
      */
     public static class Builder {
 
@@ -152,11 +166,30 @@
             return this;
         }
 
+        /**
+         * Correctly spelled alias of imageAcceptedWith; both set the same value. No range check is
+         * made.
+         */
+        public Builder imageAcceptedWidth(int width) {
+            this.imageAcceptedWith = width;
+            return this;
+        }
+
         public Builder imageAcceptedHeight(int h) {
             this.imageAcceptedHeight = h;
             return this;
         }
 
+        /**
+         * Sets the accepted image width and height together, so neither is left at its default by
+         * accident. No range check is made, matching the single setters.
+         */
+        public Builder imageAcceptedSize(int width, int height) {
+            this.imageAcceptedWith = width;
+            this.imageAcceptedHeight = height;
+            return this;
+        }
+
         public Builder expressViewAcceptedWidth(float w) {
             this.expressViewAcceptedWidth = w;
             return this;
@@ -164,6 +197,16 @@
 
         public Builder expressViewAcceptedHeight(float h) {
             this.expressViewAcceptedHeight = h;
+            return this;
+        }
+
+        /**
+         * Sets the accepted express view width and height together, so neither is left at its
+         * default by accident. No range check is made, matching the single setters.
+         */
+        public Builder expressViewAcceptedSize(float width, float height) {
+            this.expressViewAcceptedWidth = width;
+            this.expressViewAcceptedHeight = height;
             return this;
         }
 
